A shareholding snapshot can only hand back its raw category map. A screen that wants one category's share has to fetch it from the map and deal with categories that are missing. Nothing says how the shareholding of a stock moved from one filing date to the next, so every caller would have to rebuild that comparison itself. The entity should answer these questions directly: the share of one category, missing treated as zero, the total across all categories, and the change in each category against an earlier snapshot of the same stock. Comparisons across different stocks, or against a later date, should be rejected.

The entity stores one shareholding snapshot: an ISIN, a filing date, a map from ShareholderCategory to a Double, and a last-updated timestamp. Lombok generates getters only, so the sole way to read a category's share is getShareholding().get(category). That returns a boxed Double that is null whenever the category is absent. A caller that unboxes it straight into a double gets a NullPointerException for a stock that simply has no holders in that category. The class holds everything needed to answer questions about the holdings, yet all the meaning of the map is left to whoever reads it.

The clearest missing piece is change over time. The program already fetches the latest pattern for an ISIN for display, and a shareholding table is most useful when it shows how promoter or institutional holdings moved since the previous filing. Computing that needs the union of the categories in two maps, a zero default on either side, and a check that both snapshots belong to the same stock and are in the right order. Written ad hoc in an adapter, each of those is easy to get subtly wrong, and they all depend only on this entity's own data. So they belong here.

I plan four public methods. getShare(category) returns a primitive double and counts an absent or null-valued entry as 0.0. getTotalShare() sums the non-null values, which lets a caller see whether a filing adds up to roughly a hundred or leaves a gap. isNewerThan(other) compares filing dates with java.sql.Date.after. getChangeSince(previous) returns a map from each category to the current share minus the earlier one.

getChangeSince throws IllegalArgumentException when the ISINs differ or when the other snapshot's date is not strictly before this one. Returning an empty map for a bad pairing would look like "nothing changed", which is a wrong answer rather than a missing one. An exception fits how the caller is expected to pair a snapshot with its predecessor. Equal dates are rejected too: for one ISIN, the primary key on isin and shareholding_date allows only one row per date, so two different snapshots with the same date cannot both come from the table.

For the result map I use an EnumMap keyed by ShareholderCategory.class. The category type lives in the enums package and is used as a map key, so it is probably a Java enum. An EnumMap then iterates in declaration order, which gives a table a stable row order without sorting. I fill it in two passes, one over this snapshot's keys and one over the previous snapshot's keys. The put is idempotent, because both passes compute getShare(category) - previous.getShare(category). A category that appears in only one filing therefore shows up with its full share as a gain or a loss, instead of silently dropping out.

I considered a separate delta object, or a static comparison helper elsewhere. Either way a caller would still reach into two maps and reimplement the zero default. Placing the methods on the entity keeps the zero rule defined once, in getShare, and getChangeSince reuses it on both sides. None of the new methods corresponds to a column and none is a setter. getShare takes a parameter, and getTotalShare and getChangeSince do not match any field name. Room maps entity fields, so these methods probably add no columns and leave the stored format and the generated DAO untouched. The two constructors, the setters, toString and the converter list stay as they are, so the DAO's construction from cursor columns and the parser's construction of new snapshots keep working unchanged.

One java.util.EnumMap import is needed. The header comment currently describes only storage and the Lombok/setter split, so I extend it to mention the derived readings. The comment on the shareholding field gains the rule that a missing category counts as zero in the helpers, so the map's contract and the helpers' behaviour are written down side by side.

A worked example. Take a current snapshot dated at the end of one quarter, with category A at 50.5 and category B at 20.0, and an earlier snapshot of the same ISIN with A at 48.0 and C at 3.0. Today, get on the current map for C returns null, and there is no way to ask for movement at all. With the new methods, getShare(C) on the current snapshot is 0.0 and getTotalShare() is 70.5. getChangeSince(earlier) yields A → 2.5, B → 20.0 and C → -3.0. If the same call passes a snapshot of another ISIN, it throws with both ISINs in the message. If the arguments are swapped, so that the older snapshot asks for its change since the newer one, it throws because the newer date is not before the older one.

Some edge cases remain. A map value explicitly stored as null is treated like an absent one by both getShare and getTotalShare, so a partially parsed filing never causes an unboxing failure. The setters accept null for the map and the ISIN despite the field annotations. The new methods assume the non-null contract that the annotations state and that the stamping constructor receives, and I do not add guards for that misuse. Floating-point subtraction can produce values like 0.30000000000000004 for some inputs. Rounding is a display concern, so I leave it to the presenting code rather than hide it in the entity.

Tests should pin down several things: the zero default for an absent key and for a null value; the total skipping nulls; the union behaviour of getChangeSince with the A/B/C example above, including the 2.5, 20.0 and -3.0 values; the EnumMap's iteration order; the exception for mismatched ISINs; the exception for equal dates and for reversed dates; and isNewerThan returning false for equal dates. A further test should check that building a snapshot through the four-argument constructor and reading back the getters gives the same values as before, so the Room mapping is known to be unaffected.

@@ -2,7 +2,9 @@
  * Room entity holding one shareholding snapshot, where ISIN and date together form the primary
  * key, so each pair names at most one row. The category map, the dates and the timestamp become
  * column values through the three listed converters. Only getters come from Lombok, so each setter
- * is written out by hand.
+ * is written out by hand. Beside the stored columns, the entity can read a single category's share,
+ * add up all shares, and work out how each category moved against an earlier snapshot of the same
+ * stock.
  */
 package com.telvodor.geld.db.entities;
 
@@ -20,6 +22,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.EnumMap;
 import java.util.Map;
 
 import lombok.Getter;
@@ -38,7 +41,8 @@
     private Date shareholdingDate;
 
     // Maps each shareholder category to a number, and is stored in one column through
-    // ShareholdingPatternConverter.
+    // ShareholdingPatternConverter. A category absent from the map, or mapped to null, counts as
+    // zero in the share helpers below.
     @NonNull
     @ColumnInfo(name = "shareholding")
     private Map<ShareholderCategory, Double> shareholding;
@@ -66,6 +70,24 @@
         this.lastUpdatedTimestamp = lastUpdatedTimestamp;
     }
 
+    // Returns the share held by the given category, counting a category that is absent from the
+    // map, or mapped to null, as zero.
+    public double getShare(@NonNull ShareholderCategory category) {
+        Double value = shareholding.get(category);
+        return value == null ? 0.0 : value;
+    }
+
+    // Adds up the shares of every category in the snapshot, skipping null values.
+    public double getTotalShare() {
+        double total = 0.0;
+        for (Double value : shareholding.values()) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
     public void setIsin(String isin) {
         this.isin = isin;
     }
@@ -82,6 +104,31 @@
         this.lastUpdatedTimestamp = lastUpdatedTimestamp;
     }
 
+    // Tells whether this snapshot was filed strictly after the other one.
+    public boolean isNewerThan(@NonNull ShareholdingPattern other) {
+        return shareholdingDate.after(other.getShareholdingDate());
+    }
+
+    // Returns, for every category present in either snapshot, how much its share has moved since
+    // the given earlier snapshot of the same stock. A category missing on one side counts as zero
+    // there, so a category that appears or disappears shows its full share as the change.
+    public Map<ShareholderCategory, Double> getChangeSince(@NonNull ShareholdingPattern previous) {
+        if (!isin.equals(previous.getIsin())) {
+            throw new IllegalArgumentException("Cannot compare shareholding of " + isin + " with " + previous.getIsin());
+        }
+        if (!isNewerThan(previous)) {
+            throw new IllegalArgumentException("Previous shareholding date " + previous.getShareholdingDate() + " is not before " + shareholdingDate);
+        }
+        Map<ShareholderCategory, Double> change = new EnumMap<>(ShareholderCategory.class);
+        for (ShareholderCategory category : shareholding.keySet()) {
+            change.put(category, getShare(category) - previous.getShare(category));
+        }
+        for (ShareholderCategory category : previous.getShareholding().keySet()) {
+            change.put(category, getShare(category) - previous.getShare(category));
+        }
+        return change;
+    }
+
     @Override
     public String toString() {
         return "ShareholdingPattern{" +
